When a video is playing in the full-screen video list and the user leaves for another screen or app, coming back shows a page where nothing plays. They have to start the video again by hand and lose their place. A video that was playing should carry on from where it was when the user returns. One the user had paused should stay stopped.

The activity handles leaving but not returning. onPause pauses the player through GSYVideoManager, and onStop then releases every player once the screen is no longer visible. There is no counterpart here that starts anything again, so unless the base class does something, which is unlikely and worth a quick check, a paused video stays paused and a released one is simply gone. The user is on the same page, so the screen looks as if it has forgotten what it was doing.

There are two different returns to cover. If the activity is only paused, for example while a translucent activity sits on top, the player is still alive and the manager's own onResume is enough. If it has also been stopped, the player has been released and the current page has to be started afresh, which is what startVideo already does. Dropping the release in onStop would make both cases alike, but it would keep a decoder and its memory busy in the background, and that release is clearly deliberate. So I keep it and remember just enough to rebuild playback: whether a video was playing, whether the players were released, and the playback time.

The order of reads matters. Whether something is playing has to be asked before onPause pauses it, because afterwards the answer is always no. The time is read in onStop, just before the release, so it belongs to whichever player is being released. startVideo hands that time to the view as its start offset and clears it, so a later swipe to another page begins at zero. onResume also clears all three values, which covers the case where startVideo finds no page view and never uses the offset.

Take a video playing at 42000 ms when the user goes to the home screen. Today onPause pauses it, onStop releases it, and on return nothing starts. With the change the time 42000 is kept, and onResume calls startVideo, which seeks there as playback begins. If the user had paused that same video before leaving, the playing flag is false, the kept time is 0, and onResume starts nothing, just as now. The very first onResume also finds the flags at their defaults and leaves the opening page alone.

A video still loading when the user leaves probably does not count as playing, so it keeps today's behaviour; I accept that rather than guess at the user's intent. The other-user page opens this screen with a position and a list, and neither extra is affected. A test should pin down four returns: pause only while playing, pause and stop while playing, pause and stop after a manual pause, and a swipe to the next page after resuming, which must start from the beginning.

@@ -55,6 +55,14 @@
     private int mCurrentPosition = -1;
 
     /**
+     * State kept between leaving the screen and coming back: whether a video was playing, whether
+     * onStop released the players, and the playback time in milliseconds at that release.
+     */
+    private boolean playingOnLeave;
+    private boolean releasedOnStop;
+    private long resumeTime;
+
+    /**
      * The share sheet is built once and reused; the video last set on it is the one the share
      * event handler reports.
      */
@@ -184,20 +192,45 @@
         }
         CustomGsyVideo videoView = view.findViewById(R.id.gsyVideo);
         if (videoView != null) {
+            if (resumeTime > 0) {
+                videoView.setSeekOnStart(resumeTime);
+                resumeTime = 0;
+            }
             videoView.startPlayLogic();
             videoView.requestFocus();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that was playing when the screen was left carries on by itself.
+        if (playingOnLeave) {
+            if (releasedOnStop) {
+                startVideo();
+            } else {
+                GSYVideoManager.onResume();
+            }
+        }
+        playingOnLeave = false;
+        releasedOnStop = false;
+        resumeTime = 0;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Asked before pausing, since afterwards nothing is playing any more.
+        playingOnLeave = GSYVideoManager.instance().isPlaying();
         GSYVideoManager.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The time has to be read while the player still exists.
+        resumeTime = playingOnLeave ? GSYVideoManager.instance().getCurrentPosition() : 0;
+        releasedOnStop = true;
         // onPause only pauses playback; onStop releases all players once the screen is no longer
         // visible.
         GSYVideoManager.releaseAllVideos();
